Callers that need a value back from a remote call must take the reply parcel, read it and remember to recycle it themselves. Reading a result should be possible without ever holding the reply, so that no call site can leak a parcel or use one after it is recycled.

The proxy has two ways to send a request and wait for a reply. transactVoid recycles the reply itself but returns nothing. transact and transactUnchecked return the reply, and the class comment says the caller then owns it and must recycle it. So any call that returns a result has to follow the same pattern: read the values, then recycle in a finally block. If a caller forgets, or an exception is thrown between reading and recycling, the reply parcel is never returned to the pool. That gap is the common case for a client proxy, since most remote methods return something.

I want a variant that works like transactUnchecked but takes a reader, a java.util.function.Function from Parcel to the result. The reader runs after readException succeeds, and both parcels are recycled in a finally block. I choose a reader function over typed helpers such as an int or String method, because a proxy often reads several fields or a Parcelable, and a single generic method covers all of those. Like transactVoid and transactUnchecked, it goes through sneakyThrow, so RemoteException escapes without being declared. The class comment lists which methods recycle the reply and which rethrow without declaring, so it has to name the new method too. The Function import is also required.

Edge cases: if the remote side wrote an exception, readException throws, the reader never runs, and both parcels are still recycled before the exception propagates. If the reader itself throws, the finally block still recycles. The reader must copy out what it needs and must not keep the parcel, and the doc comment says so. A test should check that the returned value matches what the remote wrote and that a remote exception reaches the caller unchanged.

As an example, take a remote that writes no exception followed by the int 42. Today the caller calls transactUnchecked, calls readInt to get 42, and then has to recycle the reply. With the new method, passing Parcel::readInt returns 42 directly, and the reply is already recycled. If the remote wrote an exception instead, the caller gets that exception in both cases, and in neither case does it have to handle a reply.

@@ -3,8 +3,9 @@
  * descriptor, the caller writes arguments into it, and one of the transact methods sends it to the
  * remote IBinder. Every transact method recycles the request parcel, so callers must not reuse it
  * after the call. transact and transactUnchecked hand the reply back, and the caller then owns it
- * and must recycle it; transactVoid recycles the reply itself. transactOneway, transactVoid and
- * transactUnchecked rethrow RemoteException without declaring it.
+ * and must recycle it; transactVoid recycles the reply itself, and transactForResult passes it to
+ * a reader and recycles it once the reader returns. transactOneway, transactVoid,
+ * transactUnchecked and transactForResult rethrow RemoteException without declaring it.
  */
 package app.ipc;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.function.Function;
 
 public abstract class RemoteCallProxy implements IInterface {
     public final int mode;
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Same as transactUnchecked, but the reader pulls the result out of the reply and the reply is
+     * recycled here, so the caller never holds it. The reader must copy out what it needs.
+     */
+    public <T> T transactForResult(Parcel parcel, int code, Function<Parcel, T> reader) {
+        try {
+            Parcel reply = Parcel.obtain();
+            try {
+                this.remote.transact(code, parcel, reply, 0);
+                reply.readException();
+                return reader.apply(reply);
+            } finally {
+                parcel.recycle();
+                reply.recycle();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * All three mode branches do the same thing; the descriptor is written first so the receiving
      * stub can check it before it reads the arguments.
      */
